When the wave icon is drawn with a size of zero or less, the dots fail with a bare arithmetic error or silently never appear, and nothing records the values passed in. Leave a readable log trail for such calls, without flooding the log every frame and without changing what is drawn.

The dot loop takes its phase modulo size << 2 and treats that as a cycle four times the size long. Nothing ahead of the loop checks that size is above 0. With size 0 the divisor is 0, so the first dot throws an ArithmeticException whose text says only "/ by zero". With size -4 the divisor is -16, which is legal, but the quarter from 0 to size - 1 is empty and so is the one after it, so the dots are simply hidden. InventoryItem passes its own size minus 4, so a source size of 4 or less is enough to get here.

I want a warning just before that loop, because this is where the value becomes unusable and where centre, level, size and inset are all still at hand. Returning early or clamping the size would also be possible, but either would alter what callers get today, and the need here is to explain the failure, not to hide it. Catching the exception would cover only zero and miss the negative case, which is the harder one to notice.

Drawing probably happens every frame, so an unconditional warning would bury everything else. A flag on the instance limits it to one message per renderer. The cost is that a second, different bad size on the same renderer goes unreported, which I accept since the first message already points at the caller. The standard java.util.logging package is enough and brings in no dependency.

For size 0 at level 3, today there is only the exception; afterwards a warning naming size 0 and level 3 comes first, and the same exception follows. For size 16 the condition is false and nothing is logged. A test should pin down one warning across two calls with size -4, the exception still thrown for size 0, and silence for size 1, the smallest accepted value.

@@ -8,7 +8,13 @@
  */
 package game26;
 
+import java.util.logging.Logger;
+
 public final class WaveIconRenderer {
+   private static final Logger LOGGER = Logger.getLogger(WaveIconRenderer.class.getName());
+
+   // Set once an unusable size has been reported, so that repeated drawing does not flood the log.
+   private boolean badSizeLogged = false;
    private int step = 1;
    private int[][] waveColors;
    private int[] smallSizes;
@@ -83,6 +89,17 @@
          sizes = this.largeSizes;
       } else {
          sizes = this.smallSizes;
+      }
+
+      // The dot cycle is 4 * size frames long: a size of 0 makes the modulo below throw, and a
+      // negative size hides every dot. Only report it here; the drawing itself is unchanged.
+      if (size <= 0 && !this.badSizeLogged) {
+         this.badSizeLogged = true;
+         LOGGER.warning("drawWave needs a size above 0 to place its dots, got size " + size
+               + " (centerX " + centerX
+               + ", centerY " + centerY
+               + ", level " + level
+               + ", inset " + inset + ")");
       }
 
       // dots moving along the top and bottom edges
